The profile and settings tests answer yes almost everywhere: a picture gets cropped, the cache gets cleared, care mode is switched on, the agent logs out. Nothing checks what happens when the agent says no or leaves the crop screen without cutting. A screen that logged out or uploaded regardless would go unnoticed. Cover those refusals: stored values, backend and current screen must stay as they were, and the agent must be able to try again where that makes sense. Also check that postponing one update does not hide a newer one. No existing check may be weakened.

I start from what the present cases ask. The ones about pictures and settings carry names such as wechatQrCodeIsAskedForThenUploaded, settingsTurnOnCareModeUnlessTheContractIsUnsigned and logoutClearsTheSessionWhateverTheServerSays. Each one is about the action going through. The only crop helper is described as cutting the picture out and handing its result back, so a crop that is given up has no way into the tests at all.

That leaves a real gap. A question dialog exists so that somebody can refuse, and the refusal is the branch that must do nothing. If the negative button were wired to the same handler as the positive one, a test that only confirms would still be satisfied. The damage would be considerable, because the agent would lose a session, a cache or a familiar layout after saying no.

Logging out makes a good example. Suppose both buttons end the session. With the present cases, confirming sets is_login to false and that is the expected outcome, so the fault stays hidden. In the new case the agent declines, and I read is_login with a default of false and require true. With the faulty wiring the value read is false and the case fails. With correct wiring it is true, no logout request is in the log, and no other activity has been started.

I choose to read the flag with the default opposite to the expected value on purpose. If a refusal removed the key altogether, a default of true would hide it. The same thought applies to changeStyle in the reverse direction, though there it is weaker: false is both the default and the normal state before care mode. The started-activity check next to it covers the visible half of that switch.

Checking that something does not happen is only worth anything if there has been time for it to happen. The requests probably travel on background threads, so looking at the log straight after the click could pass simply by being early. That is why the shared refusal helper calls HomeTestSupport.settle() before it returns, and why the helper for an abandoned crop does so as well. The update test already relies on settle for the same purpose when it expects no dialog.

The refusal helper also insists that btn_negative is visible before clicking it. Code can click a hidden button, so without that check the test could walk a path that the agent does not have. After settling it expects dialogText(R.id.tv_msg) to be null, which says the question is gone. That rests on dialogText giving null once no dialog is on show. The update test uses it that way for tv_title, and I assume the message field behaves the same.

Toasts need some care too. The settings screen probably runs a version check when it opens, and that check ends in 版本已是最新. If I tapped a row immediately, this toast could arrive in the middle of the test. I therefore want one helper that builds the screen and waits for that text. Afterwards the latest toast is a known value, and a refusal can be required to leave it alone. Had the cache been cleared after all, the text would presumably have changed.

For the cache I put a file of three bytes into the cache directory before opening the screen and expect a length of three after declining. I believe that clearing empties this directory, but that still has to be checked in the screen itself. If it works on some other folder, the file check proves less, and the unchanged toast carries the case. Both checks are cheap, so I keep both.

The abandoned crop is simulated at the point where the calling screen hears about it. Android delivers RESULT_CANCELED with a null intent when a screen is left without setting a result, so that is what I hand to receiveResult. I could build the crop screen and go back from it, but its behaviour on the back key is not what matters here. The interesting risk sits in the receiver, which might touch the null intent or upload the uncut file.

For the avatar I read user_head_url only after the profile has loaded and settled, because the profile reply may well store an address of its own. Comparing with the value read then is more robust than expecting an empty string. After the cancelled crop the address must be equal to it, and the log must contain neither identificationBit nor the 01002006 call. Then the same screen gets a second picture that really is cropped, and the address must come to contain the uploaded file. This shows that a refusal does not leave the screen stuck.

The QR code screen gets the same treatment without the second attempt, since uploading from a fresh screen is already the subject of the neighbouring case. What matters there is that the prompt 请手动上传微信二维码! still stands and is visible, and that the stored link is unchanged. An empty image in place of the prompt would be the likely symptom of a careless receiver.

The update question is the one place where refusing is meant to leave a trace, so it needs the opposite kind of check. The present test ends once a repeated check shows no title. That would equally be true if postponing switched off all later questions. I continue from there with a reply for 1.0.8 marked 02. The stored revision is 1.0.7 at that point, so the expected title is 发现新版本V1.0.8, and declining it must store 1.0.8. An implementation that stays silent after any refusal passes the present lines and times out on the new ones.

I extend that test instead of writing a separate one, because the state it ends in is exactly the state I need. It does mean a reply is now replaced while the screen is already open. The opening comment says that a reply is always set before building the screen, which stops being true, so it has to state the rule that really matters: the reply must be in place before the request goes out. The same comment is the right spot to say that questions are tested in both directions.

I also considered folding the refusals into the existing confirming cases, as with the update. For logout and the cache I prefer separate cases, because a failure then names the broken promise directly. For care mode I do let the refusal be followed by a yes on the same screen, which should turn changeStyle on and start MainBigActivity, and after the logout refusal I tap the row again and expect the question to return. No production code and none of the existing assertions need to change for any of this.

@@ -5,7 +5,9 @@
  * until network results reach the view or the preferences, and then checks one of three things:
  * what is shown, which activity was started next, or which requests the backend logged. Per-test
  * answers go in through backend.reply, keyed by the endpoint paths in the constants. A reply is
- * always set before building the screen that sends the request.
+ * always set before the request that it answers goes out, mostly before building the screen that
+ * sends it. Questions are tested both ways: declining one must leave the stored values, the backend
+ * and the screen alone. Only a postponed update is remembered, by its revision.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -117,6 +119,36 @@
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f.getAbsolutePath();
+    }
+
+    /**
+     * The settings screen once the version check that it runs on opening is over. That check ends
+     * in a toast, so a test that expects no further toast can look for this one.
+     */
+    private static UserSettingActivity settingsScreen() {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        await(() -> "版本已是最新".equals(toast()));
+        return settings;
+    }
+
+    /** Declines the question on show and checks that it is gone. */
+    private static void decline() {
+        // Code can click a hidden button too, but the agent could not.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.btn_negative).getVisibility());
+        click(dialog(), R.id.btn_negative);
+        // Gives a request that should not have been sent the time to reach the log, so that the
+        // caller's checks do not pass by being early.
+        HomeTestSupport.settle();
+        assertNull(dialogText(R.id.tv_msg));
+    }
+
+    /** The agent leaves the crop screen that a opened without cutting, and a is told so. */
+    private static void leaveCrop(Activity a) {
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        // A screen that is left without setting a result reports cancelled and no intent.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        HomeTestSupport.settle();
     }
 
     /** The crop screen that a opened cuts the picture out, and a gets its result. */
@@ -239,6 +271,27 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheCropScreenKeepsTheAvatar() throws Exception {
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        await(() -> "A1001".equals(text(detail.getWindow().getDecorView(), R.id.tv_staff_code)));
+        // The profile reply may store a head URL of its own, so the value to keep is read after it.
+        HomeTestSupport.settle();
+        String avatar = PrefUtils.getString2(app, "user_head_url", "");
+        String photo = picture();
+        detail.startClipImage(photo);
+        leaveCrop(detail);
+        assertEquals(avatar, PrefUtils.getString2(app, "user_head_url", ""));
+        // Neither the picture nor a profile update was sent.
+        assertFalse(backend.requests().contains("identificationBit"));
+        assertFalse(backend.requests().contains("/usercenter/userCenter/01002006"));
+        // The same screen still takes a picture on the next try.
+        detail.startClipImage(photo);
+        crop(detail);
+        await(() -> PrefUtils.getString2(app, "user_head_url", "").contains("/uploads/photo.jpg"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wechatQrCodeIsAskedForThenUploaded() throws Exception {
         QrCodeBrowseActivity qr = Robolectric.buildActivity(QrCodeBrowseActivity.class).setup().get();
         // Before any upload, a prompt text is shown where the QR image would go.
@@ -256,6 +309,21 @@
         // After the upload the image is shown and the prompt is hidden.
         assertEquals(View.VISIBLE, qr.findViewById(R.id.iv_qr_code).getVisibility());
         assertEquals(View.GONE, qr.findViewById(R.id.tv_no_qr_code).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheCropScreenKeepsTheQrCodePrompt() throws Exception {
+        QrCodeBrowseActivity qr = Robolectric.buildActivity(QrCodeBrowseActivity.class).setup().get();
+        HomeTestSupport.settle();
+        String link = PrefUtils.getString2(app, "user_we_chat_link_url", "");
+        qr.openClipImage(picture());
+        leaveCrop(qr);
+        assertEquals(link, PrefUtils.getString2(app, "user_we_chat_link_url", ""));
+        assertFalse(backend.requests().contains("/usercenter/userCenter/01002006"));
+        // The agent is still asked for a QR code instead of seeing an empty image.
+        assertEquals("请手动上传微信二维码!", text(qr.getWindow().getDecorView(), R.id.tv_no_qr_code));
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.tv_no_qr_code).getVisibility());
     }
 
     @Test
@@ -296,6 +364,34 @@
     }
 
     @Test
+    public void decliningToClearTheCacheKeepsIt() throws Exception {
+        File cached = new File(app.getCacheDir(), "kept.tmp");
+        Files.write(cached.toPath(), new byte[] {1, 2, 3});
+        UserSettingActivity settings = settingsScreen();
+        tap(settings.findViewById(R.id.rl_clear));
+        assertEquals("是否要清除缓存?", dialogText(R.id.tv_msg));
+        decline();
+        assertEquals(3, cached.length());
+        // The latest toast is still the one from opening the screen, so no clearing was reported.
+        assertEquals("版本已是最新", toast());
+    }
+
+    @Test
+    public void decliningCareModeKeepsTheStandardScreens() {
+        UserSettingActivity settings = settingsScreen();
+        tap(settings.findViewById(R.id.rl_change_style));
+        decline();
+        assertFalse(PrefUtils.getBoolean2(app, "changeStyle", false));
+        assertNull(started(settings));
+        assertFalse(settings.isFinishing());
+        // The row asks again, and a yes then switches as usual.
+        tap(settings.findViewById(R.id.rl_change_style));
+        click(dialog(), R.id.btn_positive);
+        assertTrue(PrefUtils.getBoolean2(app, "changeStyle", false));
+        assertEquals(MainBigActivity.class.getName(), started(settings));
+    }
+
+    @Test
     public void settingsTurnOnCareModeUnlessTheContractIsUnsigned() {
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         // With no signFlag stored, confirming switches to care mode and starts the large shell.
@@ -365,6 +461,14 @@
         // settle lets the second check finish; a null title means no update dialog was shown.
         HomeTestSupport.settle();
         assertNull(dialogText(R.id.tv_title));
+        // Only the postponed revision is held back; a newer one is offered, and can be put off in
+        // its turn.
+        backend.reply(VERSION, "{\"headRevision\":\"1.0.8\",\"forcedUpdateFalg\":\"02\",\"revisionUpdateInfo\":[\"修复问题\"]}");
+        big.checkAppVersion();
+        await(() -> "发现新版本V1.0.8".equals(dialogText(R.id.tv_title)));
+        assertEquals("修复问题", dialogText(R.id.tv_msg));
+        click(dialog(), R.id.btn_negative);
+        assertEquals("1.0.8", PrefUtils.getString2(app, "APP_VERSION", ""));
     }
 
     @Test
@@ -373,6 +477,24 @@
         // The default version reply is not newer, so the manual check reports it is up to date.
         tap(settings.findViewById(R.id.rl_app_version_update));
         await(() -> "版本已是最新".equals(toast()));
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheSession() {
+        UserSettingActivity settings = settingsScreen();
+        tap(settings.findViewById(R.id.rl_app_exit));
+        assertEquals("是否要退出登录?", dialogText(R.id.tv_msg));
+        decline();
+        // The default is the opposite of the expected value, so a removed flag fails as well.
+        assertTrue(PrefUtils.getBoolean2(app, "is_login", false));
+        assertFalse(backend.requests().contains("/usercenter/userCenter/01002009"));
+        // The agent stays on the settings screen and is told nothing new.
+        assertNull(started(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals("版本已是最新", toast());
+        // The next tap asks the same question again.
+        tap(settings.findViewById(R.id.rl_app_exit));
+        assertEquals("是否要退出登录?", dialogText(R.id.tv_msg));
     }
 
     @Test
